Foods that users create can have blank nutrient fields, which are stored as "-". The warning-level calculation used by the food detail screen crashes on such values: any amount or reference that is "-", empty, not a number or null throws instead of giving a level. A food with one unknown nutrient should show no warning for that nutrient, and all its other warnings should still work. Valid numbers must keep the levels they get today, including the current thresholds and edge cases. The four identical excess-nutrient rules should also stop being four copies.

Today computeWarningLevel turns both string arguments into numbers with Double.valueOf, right where each rule needs them. Its own doc comment says a non-numeric value such as "-" throws NumberFormatException. The same class's saveAliment deliberately writes "-" for every nutrient the user left empty. So a food created with, say, no saturated fat value ends up in FTSaliment with AG_SATURES set to "-". When that string reaches the scoring method, the method throws instead of scoring.

The food detail screen calls computeWarningLevel through its favoriDb store while it walks the allegations. An exception there probably takes the whole screen down, or at best skips all the remaining nutrients, not just the unknown one. I can't rule out that the caller catches the exception, but the method should not need one. An unknown amount simply means "nothing to warn about".

Null is the same kind of gap. Double.valueOf(null) throws a NullPointerException. A cursor column read with getString returns null for an SQL NULL, so a missing value can arrive as null just as easily as "-". Any other text that does not parse, such as a stray word in a user-entered field, fails the same way.

The fix I want is to read each amount through one small private helper. It returns the parsed double, or Double.NaN when the input is null or does not parse. NaN fits this method very well. Every threshold test is a strict "greater than", and any comparison with NaN is false. A NaN anywhere in the computed value therefore falls through both branches and leaves the level at 0, with no extra branching in the rules. Division and multiplication carry NaN along, so an unknown reference also gives 0 for the ratio rules. Fibre ignores the reference entirely, so a "-" reference cannot disturb it, and it still doesn't.

I prefer this to the alternatives the code suggests. One would be an early return of 0 when either string equals "-". That would be wrong for fibre, where only the amount matters. It would also still crash on empty strings, null or other text. Another would be a try/catch around the whole method body. That would swallow the exception for every rule together. Parsing each value once, in one place, keeps each rule's meaning intact.

I use Double.parseDouble in the helper. It accepts exactly the same strings as Double.valueOf, trims surrounding whitespace the same way and gives the same value, so valid inputs cannot change. An empty string and "-" both throw NumberFormatException inside parseDouble, and the helper turns that into NaN. The helper does not compare against the literal "-" or against the empty string, so it does not depend on the exact marker that saveAliment writes.

While the method is open, the threshold ladders deserve the same treatment. Every rule is the same two-step test: above the high bound gives 2, otherwise above the low bound gives 1, otherwise 0. I add a second private helper, levelAbove, that takes the value and the two bounds. The oligoelement rules assign its result directly. The negative branch negates it. Negating 0 is still 0 for an int, so "no warning" stays 0 there. The bounds stay exactly as they are now: 0.3 and 0.15 for the ratio list, 6 and 3 for fibre, 0.2 and 0.12 for protein, and 0.3 and 0.15 for the excess nutrients.

The negative branch today has four blocks, for ids 3, 9, 24 and 25. Apart from the local variable name, they are identical: amount divided by reference, -2 above 0.3, -1 above 0.15. I merge them into one condition over those four ids. Other ids in that branch still match nothing and return 0, as before. The oligoelement flag still picks the branch, so id 3 with the flag true still returns 0. The list of ratio ids stays as it is, and so does the way it is checked.

I keep the ratio formula in the same left-to-right order: rdj / 100, times the amount, divided by the reference. That keeps floating-point results identical for valid input. In particular the documented example still holds: rdj 100, amount 30 and reference 100 give exactly 0.3, which is not above 0.3 and so yields 1. A reference of "0" with a positive amount still gives Infinity and level 2. I leave that edge alone, because the task only covers unknown values. A "0" amount with a "0" reference gives 0/0, which is NaN and level 0, both today and afterwards.

Two examples. First, computeWarningLevel(3, false, "-", "20", rdj) for a created food with a blank saturated fat field. Today Double.valueOf("-") throws NumberFormatException. Afterwards the amount reads as NaN, NaN / 20 is NaN, neither bound is passed, and the result is 0. Second, computeWarningLevel(22, true, "25", "100", rdj). Today 25 / 100 = 0.25 is above 0.2 and gives 2. Afterwards levelAbove(0.25, 0.2, 0.12) also gives 2. For fibre, computeWarningLevel(13, true, "4", "-", rdj) gives 1 today and afterwards, because the reference is never read.

Callers will notice one difference: null, empty, "-" or other non-numeric amounts and references now give 0 instead of throwing NumberFormatException or NullPointerException. That is exactly what the task asks for. Every valid numeric input gets the same level as today. The signature, the visibility and the range from -2 to 2 are unchanged, so the detail screen's call compiles and behaves the same for real numbers.

Comments need mending too. The method's doc comment currently promises the exception, so it has to describe the new rule for unknown values instead. The comment on the ratio formula gains the NaN case next to the Infinity case. In saveAliment, the comment that explains the "-" marker should say that the scoring method reads that marker as an unknown amount, so the two halves of the convention point at each other. The fibre, protein and excess-nutrient examples stay correct as written, because their thresholds are unchanged.

A test should pin down the boundaries that must not move and the new tolerance. At the boundaries: 0.3 gives 1 in the ratio rule, 6 gives 1 and 6.5 gives 2 for fibre, 0.15 gives 1 for protein, and 0.25 gives -1 while 0.35 gives -2 for the excess ids. For the new tolerance, check "-", "", "abc" and null as the amount and as the reference, for one id in each rule, and expect 0 except for fibre with a bad reference and a good amount. A padded value such as " 4 " for fibre should still give 1, which confirms that the trimming behaviour survives the switch to parseDouble.

@@ -162,7 +162,8 @@
 		// Each nutrient value goes through the same rule. The regex "" matches only a string with
 		// nothing in it, so "" becomes "-", while "0" and " " are kept unchanged. A null argument
 		// throws NullPointerException. The name fields, CATEG_ID, MESURE_1, POIDS_1, DECHETS and
-		// ISCREA skip this rule and are stored as passed.
+		// ISCREA skip this rule and are stored as passed. computeWarningLevel reads a stored "-"
+		// as an unknown amount and gives no warning for it.
 		String init_VITAMINEC2;
 		if (init_VITAMINEC.matches("")) {
 			init_VITAMINEC2 = "-";
@@ -523,8 +524,10 @@
 	/**
 	 * Returns a level from -2 to 2. Positive levels come from the oligoelement branch and negative
 	 * levels from the other branch, and 0 means the id is not handled or no threshold is passed.
-	 * Both amount strings go through Double.valueOf, so a non-numeric value such as "-" throws
-	 * NumberFormatException. Every comparison is strict.
+	 * An amount or reference that is null, empty, the "-" that saveAliment stores for a blank
+	 * nutrient, or any other text that is not a number is read as NaN. Wherever such a value is
+	 * used, the compared value is NaN, which passes no threshold, so that rule gives 0 instead
+	 * of throwing. Every comparison is strict.
 	 */
 	public int computeWarningLevel(final int nutrientId,
 			final boolean oligoelement, final String finalAmount,
@@ -540,72 +543,61 @@
 			if (oligolist.contains(String.valueOf(nutrientId))) {
 				// Computes rdj / 100 × amount / reference. For example, rdj 100, amount 30 and
 				// reference 100 give 0.3, which is not above 0.3 and so yields 1. A reference of
-				// "0" with a positive amount gives Infinity and level 2.
-				final double pourcentage = rdj / 100
-						* Double.valueOf(finalAmount) / Double.valueOf(apportNutritionnelRef);
-				if (pourcentage > 0.3) {
-					wLevel = 2;
-				} else if (pourcentage > 0.15) {
-					wLevel = 1;
-				}
+				// "0" with a positive amount gives Infinity and level 2, while an amount or
+				// reference of "-" gives NaN and level 0.
+				final double pourcentage = rdj / 100 * readAmount(finalAmount)
+						/ readAmount(apportNutritionnelRef);
+				wLevel = levelAbove(pourcentage, 0.3, 0.15);
 			} else if (nutrientId == 13) {
 				// Fibre is judged on the raw amount alone, and apportNutritionnelRef is ignored: 4
 				// gives 1, 6 still gives 1, and 6.5 gives 2.
-				final double fibres = Double.valueOf(finalAmount);
-				if (fibres > 6) {
-					wLevel = 2;
-				} else if (fibres > 3) {
-					wLevel = 1;
-				}
+				wLevel = levelAbove(readAmount(finalAmount), 6, 3);
 			} else if (nutrientId == 22) {
 				// Protein uses amount / reference with lower thresholds. For example, 15 / 100 =
 				// 0.15 gives 1, and 25 / 100 gives 2.
-				final double proteines = Double.valueOf(finalAmount)
-						/ Double.valueOf(apportNutritionnelRef);
-				if (proteines > 0.2) {
-					wLevel = 2;
-				} else if (proteines > 0.12) {
-					wLevel = 1;
-				}
+				wLevel = levelAbove(readAmount(finalAmount)
+						/ readAmount(apportNutritionnelRef), 0.2, 0.12);
 			}
 		} else {// nutrients whose excess gives a negative level
 			// Ids 3, 9, 24 and 25 all use amount / reference with thresholds of 0.15 and 0.3. For
 			// example, 0.5 / 2 = 0.25 gives -1, and 0.7 / 2 = 0.35 gives -2.
-			if (nutrientId == 3) {
-				final double agSatures = Double.valueOf(finalAmount)
-						/ Double.valueOf(apportNutritionnelRef);
-				if (agSatures > 0.3) {
-					wLevel = -2;
-				} else if (agSatures > 0.15) {
-					wLevel = -1;
-				}
-			} else if (nutrientId == 9) {
-				final double cholesterol = Double.valueOf(finalAmount)
-						/ Double.valueOf(apportNutritionnelRef);
-				if (cholesterol > 0.3) {
-					wLevel = -2;
-				} else if (cholesterol > 0.15) {
-					wLevel = -1;
-				}
-			} else if (nutrientId == 24) {
-				final double sodium = Double.valueOf(finalAmount)
-						/ Double.valueOf(apportNutritionnelRef);
-				if (sodium > 0.3) {
-					wLevel = -2;
-				} else if (sodium > 0.15) {
-					wLevel = -1;
-				}
-			} else if (nutrientId == 25) {
-				final double sucres = Double.valueOf(finalAmount)
-						/ Double.valueOf(apportNutritionnelRef);
-				if (sucres > 0.3) {
-					wLevel = -2;
-				} else if (sucres > 0.15) {
-					wLevel = -1;
-				}
+			if (nutrientId == 3 || nutrientId == 9 || nutrientId == 24
+					|| nutrientId == 25) {
+				wLevel = -levelAbove(readAmount(finalAmount)
+						/ readAmount(apportNutritionnelRef), 0.3, 0.15);
 			}
 		}
 
 		return wLevel;
 	}
+
+	/**
+	 * Reads a stored amount as a number, with the same parsing as Double.valueOf. Null, an empty
+	 * string, "-" or any other text that is not a number gives Double.NaN, so the value counts as
+	 * unknown instead of throwing.
+	 */
+	private static double readAmount(final String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns 2 when value is above high, 1 when it is above low only, and 0 otherwise. Both tests
+	 * are strict, and a NaN value passes neither, so it gives 0.
+	 */
+	private static int levelAbove(final double value, final double high,
+			final double low) {
+		if (value > high) {
+			return 2;
+		} else if (value > low) {
+			return 1;
+		}
+		return 0;
+	}
 }
